When a stations reply turns out unusable, nothing records why. The success flag may be missing rather than false. The result or stations list may be absent or empty. City or state may arrive as a number or an object instead of text. A station may still have no play URL. The check the app runs afterwards only says yes or no. I want the reply model to explain itself: list every such finding with where it sits, and write that list to the Android log on request. Nothing the parsed data returns today should change.

The class is a plain Gson target. `success` is a boxed Boolean, `result` is a list of inner `Result` entries, and each entry holds a `stations` list of the static nested `Station`. The field comments already spell out the traps. A missing `success` key leaves the flag null, not false. A missing `result` or `stations` key leaves the list null. `city` and `state` on `Result` are typed Object, so a number comes back as a Double and a JSON object comes back as a map. `playUrl` is not exposed to Gson and starts as an empty string until `setPlayUrl` runs.

The program decides whether a reply is usable with one expression. It requires `success` to be true and the first station of the first result to have a non-empty play URL. When that returns false, the caller cannot tell which of half a dozen causes was responsible. Each trap is documented in the model, but nothing turns it into a message at runtime. This file is where the knowledge of those traps lives, so it is the right place for the diagnosis.

I want a read-only method on the top-level class that returns a list of plain findings, plus a second method that writes them to the log. Returning a list instead of logging straight away keeps the diagnosis testable without Android's logger. It also lets a caller show or attach the findings some other way. The logging method is a thin loop over that list. It returns a boolean so a call site can use it directly in a condition if it wants. It logs each finding at warning level, or logs one debug line when there is nothing to report.

The walk is split by ownership. The top level checks `success` and `result`. Each `Result` reports on its own fields and then asks each `Station` to report. Both nested methods take a location prefix such as "result[0].stations[2]" and an output list. That way every finding says exactly where in the reply it came from, and no level has to reach into another level's private fields. I keep those two methods package-private. They exist only to serve the top-level diagnosis, and keeping them out of the public surface avoids promising a format to other packages.

For `success` I keep null and false apart: "success is missing (null)" versus "success is false". That difference is the whole point of the boxed type. For the lists I keep null apart from empty for the same reason. Inside the loops I guard each element against null. A JSON array like [null] gives Gson a null element, and the diagnosis must never throw on the very data it is meant to explain.

For `city` and `state` a null value is not a finding, because the comment says null simply stays null. A String is what callers would expect, so it is not a finding either. Anything else is reported with its runtime class's simple name and its value. A reply with "city": 12 therefore produces "result[0].city is a Double: 12.0", which also shows the number-to-Double conversion the comment warns about.

On `Station` I check two things. `stationId` must be present and non-empty. `playUrl` must be neither null nor empty, and I report those two cases separately. When the play URL is empty and a callsign exists, I append the callsign so a human can recognise the station. I deliberately do not check `imagen`. The bitmap is filled in later and is optional for playback, so reporting it would only add noise.

There is one behaviour of the data that the diagnosis must be honest about. Because `playUrl` is not mapped from JSON, every station in a freshly parsed reply has an empty play URL. Running the diagnosis straight after parsing will therefore list every station as "playUrl is empty". That is the same criterion the usability check applies, so the diagnosis agrees with the check. It is meant to be run at the point where that check fails, after play URLs have been assigned. I describe the findings factually rather than hide this case, because an unassigned URL is exactly one of the reasons the check can fail.

The setter deserves its own log line. The field comment promises an empty string so that isEmpty works before `setPlayUrl` runs. Nothing stops a caller from passing null later, and after that an isEmpty call on the getter's result throws. I leave the assignment exactly as it is, since refusing or replacing null would change what callers get. But I warn at the moment it happens, naming the station id, so the later exception can be traced back to where it started.

The tag is a private static final String on the outer class. Gson skips static fields, so the JSON mapping does not change. The static nested `Station` can read the outer private constant directly. The imports gain `android.util.Log`, which belongs to the same platform as the Bitmap import already here, and `java.util.ArrayList` for the findings list. The header comment gets one sentence about the new read-only diagnosis so it still describes the whole file.

Two examples show the difference. Take the reply {"success":true,"result":[{"zipcode":"96813","city":12,"stations":[]}]}. Today the usability check yields false and nothing else is known. With the change, `diagnose` returns two findings: "result[0].city is a Double: 12.0" and "result[0].stations is empty". `logDiagnostics` writes both as warnings and returns false. Now take {"result":null}. Today the check also yields false silently. Now the findings are "success is missing (null)" and "result is missing (null)".

For a clean reply, where success is true and a single result holds one station that has an id and an assigned play URL, the list is empty. `logDiagnostics` writes a single debug line with the result count and returns true. Reading `result.size()` there is safe, because an empty findings list can only come from a non-null, non-empty `result`.

Nothing a caller uses today changes. Every getter and setter returns what it returned before. `setPlayUrl` still stores whatever it is given. The clone methods and the field declarations stay the same. The usability check keeps compiling and evaluating exactly as it does. The only new public surface is the two diagnosis methods on the outer class.

A unit test should pin down the exact finding strings for the examples above. It should also cover a null element inside `result` and inside `stations`, to prove the walk does not throw. It should cover a `state` that arrives as a map, to check the class-name reporting, and a station whose play URL was set to null, which must give "playUrl is null" rather than "empty". Tests that call `logDiagnostics` or the setter with null need Android's logger stubbed, for example with default return values in local tests. Tests of `diagnose` alone need nothing special.

@@ -4,19 +4,24 @@
  * fields of one station plus two fields the JSON annotations do not cover, a Bitmap and a play
  * URL, which are set through their setters. All three classes override clone with Object.clone.
  * That copies fields but shares any list, Bitmap or other referenced object with the original, so
- * a clone edited through its list also changes the source.
+ * a clone edited through its list also changes the source. A read-only diagnosis lists every
+ * reason a reply would not give a playable first station, and can write that list to the log.
  */
 package com.welveza.radio.hawaii.fm.ObjectUtil;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 
 public final class GetCountriesResponse  implements Cloneable  {
+
+    private static final String TAG = "GetCountriesResponse";
 
     /**
      * Boxed Boolean, so a reply without a success key leaves it null rather than false. Unboxing
@@ -61,6 +66,51 @@
         this.result = result;
     }
 
+    /**
+     * Lists, in plain words, every reason this reply would not yield a playable first station:
+     * a missing or false success flag, a missing or empty result list, and the findings of each
+     * Result and Station. An empty list means nothing looked wrong. Reads only; changes nothing.
+     */
+    public final List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (success == null) {
+            problems.add("success is missing (null)");
+        } else if (!success) {
+            problems.add("success is false");
+        }
+        if (result == null) {
+            problems.add("result is missing (null)");
+        } else if (result.isEmpty()) {
+            problems.add("result is empty");
+        } else {
+            for (int i = 0; i < result.size(); i++) {
+                Result entry = result.get(i);
+                if (entry == null) {
+                    problems.add("result[" + i + "] is null");
+                } else {
+                    entry.collectProblems("result[" + i + "]", problems);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Writes each finding of diagnose to the warning log, or a single debug line when there are
+     * none, and returns whether the reply looked clean.
+     */
+    public final boolean logDiagnostics() {
+        List<String> problems = diagnose();
+        if (problems.isEmpty()) {
+            Log.d(TAG, "response ok: " + result.size() + " result(s)");
+            return true;
+        }
+        for (String problem : problems) {
+            Log.w(TAG, problem);
+        }
+        return false;
+    }
+
 
     /**
      * Non-static inner class, so each instance holds a hidden reference to an enclosing
@@ -130,6 +180,35 @@
             this.stations = stations;
         }
 
+        /**
+         * Adds to problems the findings for this entry, each prefixed with where it sits: a city
+         * or state that did not arrive as a String, and a missing or empty stations list, followed
+         * by the findings of every Station in it.
+         */
+        final void collectProblems(String where, List<String> problems) {
+            if (city != null && !(city instanceof String)) {
+                problems.add(where + ".city is a " + city.getClass().getSimpleName() + ": " + city);
+            }
+            if (state != null && !(state instanceof String)) {
+                problems.add(where + ".state is a " + state.getClass().getSimpleName() + ": " + state);
+            }
+            if (stations == null) {
+                problems.add(where + ".stations is missing (null)");
+            } else if (stations.isEmpty()) {
+                problems.add(where + ".stations is empty");
+            } else {
+                for (int i = 0; i < stations.size(); i++) {
+                    Station station = stations.get(i);
+                    String at = where + ".stations[" + i + "]";
+                    if (station == null) {
+                        problems.add(at + " is null");
+                    } else {
+                        station.collectProblems(at, problems);
+                    }
+                }
+            }
+        }
+
     }
 
     /**
@@ -412,8 +491,26 @@
         }
 
         public final void setPlayUrl(String playUrl) {
+            if (playUrl == null) {
+                Log.w(TAG, "setPlayUrl(null) for station " + stationId + "; getPlayUrl will now return null");
+            }
             this.playUrl = playUrl;
         }
 
+        /**
+         * Adds to problems the findings for this station: a missing station_id, and a playUrl
+         * that is null or still empty. imagen is not checked, since it is filled in later.
+         */
+        final void collectProblems(String where, List<String> problems) {
+            if (stationId == null || stationId.isEmpty()) {
+                problems.add(where + ".station_id is missing");
+            }
+            if (playUrl == null) {
+                problems.add(where + ".playUrl is null");
+            } else if (playUrl.isEmpty()) {
+                problems.add(where + ".playUrl is empty" + (callsign != null ? " (callsign " + callsign + ")" : ""));
+            }
+        }
+
     }
 }
